The raw and compressed readers for this GL render command always take exactly two floats after the target, but both writers send whatever the command's coordinate array holds. A command built with one or three coordinates therefore produces a body the reader misparses: the following command is misaligned, or the compressed stream falls out of step. The writers should always send exactly two coordinates. A short array should be filled out with zeros, which is GL's default for a missing t coordinate, and a long one should be cut to its first two values. Well-formed commands must be sent byte for byte as today.

Today readBody allocates a two-element array before calling getLISTofFLOAT32, so it always consumes a four-byte target plus eight bytes of floats. decode likewise calls decodeLISTofFLOAT32(2). The writers are not held to that count. writeBody passes cmd.v straight to putLISTofFLOAT32, and encode passes it straight to encodeLISTofFLOAT32. Whatever length the array has is what goes out. The file's own comments state the invariant, "each writer must mirror its reader" and "encode must be given exactly two floats", but nothing in the writers enforces it.

Two examples show the cost. With v = {0.5f}, writeBody today emits the target and one float, eight bytes in all, while readBody reads twelve and swallows the first four bytes of whatever follows. With v = {1f, 2f, 3f}, writeBody emits sixteen bytes and the reader leaves four behind, which then get parsed as the start of the next command. On the compressed side a one-element array means decode pulls a second float the encoder never wrote. Since decode passes an explicit count, the encoded list probably carries no length of its own, so nothing later can resynchronise. Under the new behaviour the first example goes out as {0.5f, 0.0f} and the second as {1f, 2f}. Both are twelve-byte bodies that readBody and decode take back exactly.

I could reject a wrongly sized array with an exception instead. But the task asks for the command to be sent, and padding has a natural meaning here. A texture coordinate with fewer components gets its missing t set to zero by GL, so zero-filling matches what the server would assume anyway. Truncating a longer array loses nothing the protocol could carry, because this opcode has room for exactly two floats. I also considered making readBody honour length and read a variable count. That would change how existing streams are parsed, and the wire format for this opcode is fixed at two floats, so the fix belongs on the writing side.

I'll put the normalisation in one small private static helper used by both writeBody and encode, so the two writers cannot drift apart. When the array already holds two floats the helper returns it unchanged. Well-formed commands then cost no copy and produce exactly the bytes they do now. Otherwise it returns Arrays.copyOf(v, 2), which pads with zeros or truncates as needed. That needs a java.util.Arrays import. The helper never writes into cmd.v, so the command object a caller holds keeps its original array and nothing it observes changes. A null array still fails as it would today, at the helper's length check rather than inside the buffer call. I'm deliberately not turning that into a guard.

The comments have to follow. The header's description of the writers becomes "always emit exactly two floats" with the padding and truncation rule spelled out. The comment above decodeLISTofFLOAT32(2) currently warns that encode must be handed two floats. It should instead say that encode always sends two, which is why the fixed count stays in step.

readBody and decode are untouched, and so are the opcode, the target handling and its position before the list. Nothing a server or existing stream depends on moves. Only malformed commands, which today corrupt the stream, change what they send.

A test should pin three things. A two-float command must round-trip through writeBody/readBody and encode/decode with identical values, and the writer should add no copy. A one-float command {x} must read back as {x, 0}, and a three-float command must read back as its first two values. And a command written ahead of a second command must leave that second one parsed intact, which is the real symptom being fixed.

@@ -2,9 +2,13 @@
  * Converts a GLX render command that holds a CARD32 target followed by two floats, both between
  * raw bytes and a parsed object and between that object and the compressed stream. In every path
  * the target is handled before the list. The raw read sizes the list by allocating a two-element
- * array, and decode passes an explicit count of two. Each writer must mirror its reader.
+ * array, and decode passes an explicit count of two. Each writer must mirror its reader, so
+ * writeBody and encode always emit exactly two floats: a shorter coordinate array is padded
+ * with zeros and a longer one is cut to its first two values.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -36,7 +40,7 @@
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord2fv cmd, XByteBuffer buf) {
 		buf.putCARD32asInt(cmd.target);
-		buf.putLISTofFLOAT32(cmd.v);
+		buf.putLISTofFLOAT32(toTwoFloats(cmd.v));
 	}
 	
 	//================================================================
@@ -47,8 +51,8 @@
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) {
 			
 		int target = decodeBuffer.decodeCARD32asInt();
-		// The fixed count of two means encode must be given exactly two floats, or the compressed
-		// stream falls out of step.
+		// The fixed count of two matches encode, which always sends exactly two floats whatever
+		// the length of the command's array, so the compressed stream stays in step.
 		float[] v = decodeBuffer.decodeLISTofFLOAT32(2);
 		
 		return new RawGLrop_MultiTexCoord2fv(GLXRenderOpcode.X_GLrop_MultiTexCoord2fv, length, target, v);
@@ -57,7 +61,20 @@
 	@Override
 	public void encode(RawGLrop_MultiTexCoord2fv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
 		encodeBuffer.encodeCARD32asInt(cmd.target);
-		encodeBuffer.encodeLISTofFLOAT32(cmd.v);
+		encodeBuffer.encodeLISTofFLOAT32(toTwoFloats(cmd.v));
 		return;
 	}
+	
+	/**
+	 * Returns the coordinates as exactly two floats, the count that readBody and decode expect.
+	 * A shorter array is padded with zeros, which matches the GL default for a missing t
+	 * coordinate, and a longer one is cut to its first two values. An array that already holds
+	 * two floats is returned as it is, and the command's own array is never modified.
+	 */
+	private static float[] toTwoFloats(float[] v) {
+		if (v.length == 2) {
+			return v;
+		}
+		return Arrays.copyOf(v, 2);
+	}
 }
